Deleting the current salesperson's database only works when the shared instance happens to be open on that file. If nothing has been opened yet, or the open instance belongs to another salesperson, the call silently does nothing and the old rows return the next time the database is opened. A removal that fails also goes unnoticed. Deletion should remove the current user's file in all of these situations, leave another salesperson's open database alone, and tell the caller whether the file is really gone. Existing calls must keep compiling, and opening a database must behave as before.

The promise at the top of the class is simple: deleteDb closes and removes the current user's file, so the next getInstance starts from a fresh one. The method itself promises less. Everything it does sits inside one condition, db != null together with a match between the wanted name and the name the cached instance was built with. When that condition is false, the method falls through to its end and the file is never touched.

The cause is that two questions share one test. Whether an instance must be closed first depends on the cache, and there the comparison is right. Whether the file should be deleted depends only on who the current user is, because a file exists on disk regardless of what this process has opened. The static field starts out null in every new process, so the cache says nothing reliable about the disk.

Take a stored id of 42 with 42.db left from an earlier run and nothing opened yet. Today db is null, the condition fails and deleteDb returns having done nothing. The next getInstance also finds no cached instance and goes on to build one named 42.db, over the file that was meant to be gone. With the new lines the cache test is false again, but only the closing step is skipped: 42.db is deleted, the existence check finds nothing, and the caller gets true.

The second case is a user switch. Suppose the stored id is now 42 while the cached instance is still open on 57.db, because nobody has asked for a database since the switch. Today the names differ and 42.db survives. Afterwards 42.db is removed and db still refers to the 57.db instance. I leave that instance alone on purpose: the request concerns 42 only, and dropping the reference without closing it would leave a connection open with nobody holding it.

The third case is a removal that fails. The present code ignores what context.deleteDatabase returns and clears the reference either way, so a caller cannot tell an empty start from a file that stayed behind. I want the method to answer that question, and since a caller probably uses it as a plain statement today, going from void to boolean keeps such calls compiling. Nothing forces anyone to read the answer.

Returning the result of context.deleteDatabase directly is tempting, but it answers a different question. It is false when there was no file to delete, which for this method is a perfectly good outcome. It also covers the journal files that go with a database, so true does not strictly prove that the main file went. Asking context.getDatabasePath for the file and checking that it no longer exists gives exactly the fact the caller needs, and java.io.File is the only import this takes.

I considered having deleteDb call getInstance first, so that the existing condition would always hold. That would build a database instance merely to throw it away, and on a user switch it would replace the other salesperson's instance as a side effect. It would also make deletion depend on SQLCipher's native libraries being loaded, which is a poor condition for a method whose purpose may well be to get rid of a bad file. Deleting by name needs none of that.

Throwing when the file remains is the other option. It would turn a call that returns quietly today into one that can crash, in places that have no handling for it. A boolean carries the same information without that risk, so I prefer it.

The order of steps needs some care. At present the instance is closed, the file is deleted, and only then is db set to null. If anything went wrong between the first and last step, the field would keep a closed instance whose name still matches, and getInstance would hand it out. I clear the field first, through a local variable, and close afterwards. In the normal case the outcome is the same, and the close still comes before the deletion, so the file is not removed under an open connection.

Since deletion now acts on files that no instance vouches for, the name it computes matters more. Both methods currently build it separately from the stored id and ".db", and a comment asks for the two to agree. Previously a disagreement would have made deleteDb do nothing; now it would make it delete the wrong name. I put the construction into currentDatabaseName and the cache comparison into isCachedFor, and use both from getInstance and deleteDb. The strings and the comparison are unchanged, so getInstance picks its branch exactly as before.

A missing id still turns into null.db, as it does today. I keep that as it is, because refusing such an id would change what getInstance does for callers, and that is a separate decision. What does follow is that deleteDb now treats null.db like any other name and removes it even when it is not cached. That is consistent with getInstance, which would open that same file for the same stored user.

There is also the case of an instance that has been built but never queried. Room creates the file lazily, so 42.db may not exist even though an instance is cached under that name. The instance is closed and forgotten, the deletion finds nothing, and the result is true. That is why true has to mean that no file is left and not that something was deleted, and the comment on the method should say so.

Several comments become false and have to follow. The class description should say that deletion does not depend on the shared instance and what a true answer means. The note on the static field should make clear that a null there says nothing about the disk, since that assumption is what led to the gap. The text above deleteDb currently states that the file stays on disk when the cache does not match, so it needs replacing outright.

Tests should pin down the cache states separately: file present with nothing cached, file present with another user's instance cached, and file present with its own instance cached. Each should end with true and no file, and the second should also check that the other instance is still open and still cached. A call with no file at all should return true. For the failing removal, a context wrapper whose deleteDatabase does nothing while the file exists should give false, and the next getInstance must return a new instance instead of the closed one.

@@ -4,8 +4,11 @@
  * the entity classes, and Room generates the bodies of the abstract DAO accessors. Callers reach a
  * table by calling getInstance(context) and then one of those accessors. A single static instance
  * is shared by the whole process; getInstance reuses it while the current user's file name
- * matches, and otherwise closes it and builds a new one. deleteDb closes and removes the current
- * user's file and empties the static reference, so the next getInstance starts from a fresh file.
+ * matches, and otherwise closes it and builds a new one. deleteDb removes the current user's file
+ * whether or not the shared instance is open on it: an instance on that file is dropped and closed
+ * first, while an instance on another salesperson's file stays open and cached. It returns whether
+ * the file is gone; after a true result the next getInstance for that user starts from a fresh
+ * file.
  */
 package com.example.raymond.armstrongdsr.database;
 
@@ -168,6 +171,8 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.io.File;
+
 /**
  * Room builds the schema from the entity classes listed here, so adding a table means adding its
  * class to this list and an accessor below; changing any entity's columns changes the schema, and
@@ -194,7 +199,9 @@
     public static final int DATABASE_VERSION = 1;
     // Process-wide cached instance that belongs to one salesperson's file at a time; getInstance
     // closes and replaces it when the current user changes, so it can be null or point at another
-    // user's file.
+    // user's file. It only tells what this process has open, not which files exist: every new
+    // process starts with null here while the files of earlier runs are still on disk, so nothing
+    // about a file's existence may be concluded from it.
     private static DataBaseManager db;
 
     // Room generates the body of each abstract accessor below; every DAO returned is tied to the
@@ -351,6 +358,25 @@
     // an abstract accessor returning its DAO here, since Room checks DAO queries at compile time
     // against the registered entities.
     public abstract ProposedOrdersDAO proposedOrdersDAO();
+
+    // Builds the file name for the salesperson stored at this moment, for example 42.db for the id
+    // 42. Opening and deleting both take the name from here, because deleteDb also removes files
+    // that no instance is open on and therefore has only the name to go by.
+    private static String currentDatabaseName(Context context) {
+        // A fresh Gson is passed to read the stored user; a null id would make the concatenation
+        // below produce the name null.db.
+        String userId = UserHelper.getIns().getUser(context, new Gson()).getArmstrong2SalespersonsId();
+
+        // Each salesperson gets a separate encrypted database file
+        return userId + ".db";
+    }
+
+    // Tells whether the cached instance was built with the given file name. getDatabaseName reports
+    // the name the instance was built with, so this compares names only and never touches the disk;
+    // false means that nothing is cached or that the cache belongs to another salesperson.
+    private static boolean isCachedFor(String databaseName) {
+        return db != null && databaseName.equals(db.getOpenHelper().getDatabaseName());
+    }
 
     // Resolves the file name from the salesperson stored for the current user and returns the
     // cached instance when it already uses that file. For example, a stored id of 42 gives 42.db;
@@ -359,17 +385,11 @@
     // every call, so the result follows the user stored at that moment.
     public static DataBaseManager getInstance(Context context) {
 
-        // A fresh Gson is passed to read the stored user; a null id would make the concatenation
-        // below produce the name null.db.
-        String userId = UserHelper.getIns().getUser(context, new Gson()).getArmstrong2SalespersonsId();
-
-        // Each salesperson gets a separate encrypted database file
-        String databaseName = userId + ".db";
-
-        // getDatabaseName reports the name the cached instance was built with, so this compares
-        // file names only; a match means the same user and reuses the open instance without
-        // reloading libraries or rebuilding the key.
-        if (db != null && databaseName.equals(db.getOpenHelper().getDatabaseName())) {
+        String databaseName = currentDatabaseName(context);
+
+        // A match means the same user and reuses the open instance without reloading libraries or
+        // rebuilding the key.
+        if (isCachedFor(databaseName)) {
             return db;
         } else {
             // SQLCipher's native libraries have to be loaded before its database classes can open
@@ -403,25 +423,41 @@
         }
     }
 
-    // Removes the current salesperson's file, but only when the cached instance is open on it; if
-    // nothing is cached or the cache belongs to another user, the method does nothing and the file
-    // stays on disk. Afterwards getInstance finds no cache and builds a new, empty file under the
-    // same name.
-    public static void deleteDb(Context context) {
-        String userId = UserHelper.getIns().getUser(context, new Gson()).getArmstrong2SalespersonsId();
-        // Built the same way as in getInstance so the comparison below matches the name the cached
-        // instance was opened with.
-        String databaseName = userId + ".db";
-
-        if (db != null && databaseName.equals(db.getOpenHelper().getDatabaseName())) {
-            // Closing first releases the connection so the file is not deleted while Room still
-            // holds it open.
-            db.close();
-            // Context.deleteDatabase removes the database file together with its journal files.
-            context.deleteDatabase(databaseName);
+    // Removes the current salesperson's file in every state of the cache. With 42 stored, 42.db is
+    // removed when the cached instance is open on it, when nothing has been opened since the
+    // process started, and when the cached instance is still open on 57.db. In the last case the
+    // 57.db instance stays open and cached, and getInstance replaces it as on any user switch.
+    //
+    // Returns true when no file of that name is left, which includes the case that there was none
+    // to begin with; the next getInstance for this user then builds a new, empty file. Returns
+    // false when the file is still on disk, in which case the next getInstance would open it again
+    // with its old rows.
+    public static boolean deleteDb(Context context) {
+        String databaseName = currentDatabaseName(context);
+
+        // Only an instance on this very file has to go before the file does; the deletion itself
+        // does not depend on what is cached.
+        if (isCachedFor(databaseName)) {
+            DataBaseManager cached = db;
             // Clearing the reference stops a later getInstance from returning this closed
-            // instance, whose name would still match.
+            // instance, whose name would still match. It happens before anything that can fail.
             db = null;
+            // Closing releases the connection so the file is not deleted while Room still holds
+            // it open.
+            cached.close();
         }
+
+        return removeFile(context, databaseName);
+    }
+
+    // Deletes the named database file and reports whether it is gone. The result of deleteDatabase
+    // is not used for that: it is false when there was no file at all, which is fine here, and it
+    // also counts the journal files, so true would not prove that the database file itself went.
+    private static boolean removeFile(Context context, String databaseName) {
+        // Context.deleteDatabase removes the database file together with its journal files.
+        context.deleteDatabase(databaseName);
+
+        File databaseFile = context.getDatabasePath(databaseName);
+        return !databaseFile.exists();
     }
 }
